InnerPrinter goes on using the delegate from its first successful choice, even when parameter has since been switched to an unsupported manufacturer or set to null. A later connect then drives the wrong printer instead of failing. Such a connect should release the previous printer and report failure, exactly as it does on a fresh instance. Reconnecting with the supported manufacturer must keep working as it does today.

In connect, the manufacturer is only looked at inside the `delegate == null` check. Once a delegate exists, that check is skipped on every later call, so the choice made the first time sticks. The code after it still copies the current parameter into the old delegate and calls connect on it. So the class allows parameter to change between connects, but the one setting that decides which delegate is right has no effect any more.

Take an instance whose first connect runs with the supported manufacturer, so `delegate` is a `SunMiInnerPrinterDelegate`. Then parameter is replaced by one with a different manufacturer and connect is called again. Under the present lines the old delegate receives the foreign parameter and its connect is called, so the callback gets whatever that delegate reports, possibly success. With the new lines the old delegate is destroyed, `delegate` becomes null, and the callback gets `onFail()`. A null parameter on the second connect goes the same way: today null is copied into the old delegate, and afterwards the call fails. On a fresh instance both inputs already end in `onFail()`, so the outcome no longer depends on what the instance did before.

The fix is to test the manufacturer first and the existing delegate second. I considered remembering the manufacturer the delegate was built for and comparing it on each connect. With a single supported manufacturer that is state without a purpose, because any existing delegate must have been built for that one value. Building a new delegate on every connect would be simpler still, but it would throw away a working delegate on an ordinary reconnect, and that case should stay as it is.

Just setting `delegate` to null would leave the old printer without cleanup, since nothing could reach it afterwards. So I go through the class's own `destroy`, which lets the delegate clean up and then clears the field. I pass null for its result, because no method call is waiting for that answer; the caller of connect hears back through callBack alone. When there is no delegate, this call has nothing to clean up, so a first connect with an unsupported manufacturer still simply fails. What still has to be checked is that the delegate's destroy copes with a delegate whose earlier connect failed. It probably does, since the plugin keeps these printers in a map and calls destroy on them itself.

The header says the delegate is chosen when connect first runs, which stops being true, so it needs new wording, and so does the comment about copying parameter. Tests should pin down that an unsupported or null parameter after a supported one yields exactly one `onFail()` and leaves isConnect false, that switching back to the supported manufacturer builds a new delegate, and that two supported connects in a row keep the same one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a built-in printer behind IPrinter by forwarding each call to a delegate, which is chosen
- * from parameter when connect first runs. Set parameter before calling connect. Until a delegate
- * exists, print and setup calls do nothing and queries return false or 0. connect, disconnect and
- * openDrawer report failure in that state.
+ * Wraps a built-in printer behind IPrinter by forwarding each call to a delegate. Every connect
+ * checks the delegate against parameter: it is built or kept while the manufacturer is supported,
+ * and destroyed when the manufacturer is not supported or parameter is null. Set parameter before
+ * calling connect. While no delegate exists, print and setup calls do nothing and queries return
+ * false or 0. connect, disconnect and openDrawer report failure in that state.
  */
 package com.norvelor.printer.flutter_printer.inner
 
@@ -27,16 +28,21 @@
 
     override fun connect(context: Context, address: String?, callBack: PrinterCallBack) {
         //厂家
-        if (delegate == null) {
-            // Only SAN_MI gets a delegate. Any other manufacturer, or a null parameter, leaves
-            // delegate null, and connect answers callBack.onFail().
-            if (parameter?.manufacturer == PrinterManufacturer.SAN_MI) {
+        if (parameter?.manufacturer == PrinterManufacturer.SAN_MI) {
+            // A delegate left from an earlier connect was built for this manufacturer, so it is
+            // kept.
+            if (delegate == null) {
                 delegate = SunMiInnerPrinterDelegate()
             }
+        } else {
+            // Any other manufacturer, or a null parameter, has no delegate. One left from an
+            // earlier connect belongs to the wrong printer: destroy lets it clean up and sets
+            // delegate to null, and connect answers callBack.onFail().
+            destroy(context, null)
         }
 
-        // Copied on every connect, so a parameter changed between connects also reaches a delegate
-        // that already exists.
+        // Copied on every connect, so other settings changed between connects also reach a
+        // delegate that was kept.
         delegate?.parameter = parameter
         delegate?.connect(context, address, callBack) ?: callBack.onFail()
     }
